The thumbnail calculation for a video slot depends too much on where the clip sits on the timeline. It steps one thumbnail at a time from the resource start to the visible area, so long clips cost more the further one scrolls. It also rounds at every step, so the same clip can ask for different frame times after being moved. We want the cost to follow the number of thumbnails needed, and frame times to depend only on the clip, its speed and the zoom. Requested times may shift by some milliseconds; priorities and image handling should stay the same.

For a video slot, calculateSlotFrames starts at clipStartTime, the timeline position where the resource itself would begin, and adds itemSpace to criticalDuration until the next step reaches leftDuration. A second loop then collects points up to rightDuration. Each collected point is converted back into a resource time by subtracting clipStartTime and multiplying by the speed. The idea of anchoring the grid at the resource start is right, but the way of walking it causes two problems.

The first problem is cost. Take clipStartTime 0, itemSpace 500 and leftDuration 3600000, which is an hour into a recording. The first while loop runs 7199 times before it stops at 3599500, and none of those steps yields a request. The work grows with the distance from the resource start, while the number of useful thumbnails is bounded by the load range. Because calculate does this for every video slot that overlaps the load range, and is probably called repeatedly while the user scrolls, that is wasted effort on a path that should be short.

The second problem is precision. criticalDuration is a Float that holds an absolute timeline time, and near 1000000 adjacent Float values are 0.0625 apart. Every addition rounds to that spacing, and the error accumulates in one direction. The later subtraction of clipStartTime cannot restore what has already been lost.

A concrete case uses a thumbnail width of 125 and 0.375 pixels per millisecond, so itemSpace is about 333.33334. With speed 1 and clipStartTime 0, three steps reach 1000 and libPt is 1000. With clipStartTime 1000000, the same three steps reach 1000333.3125, 1000666.625 and 1000999.9375, so timeSeconds is 999.9375 and libPt is 999. It is the same clip at the same zoom, yet it gives a different frame time only because it sits elsewhere on the timeline. FrameUtils.alignFrameTime may hide a difference of one, but the error grows with each further step, so I do not want to rely on that.

This matters because the result is compared with the previous set for the slot, and whatever differs is deleted or added. A slot that has only moved can therefore drop and request thumbnails that show practically the same picture. The anchor was meant to prevent exactly that.

My solution is to number the grid points. Point n lies n times itemSpace after the anchor, so the first and last useful points follow from one division each. The existing first loop stops at the smallest n for which the next point is not before leftDuration, which is ceil((left - anchor) / step) - 1, but never below 0. The last point is floor((right - anchor) / step). In the hour example the division gives 7200, so the first point is 7199 and its time is 3599500, exactly where the loop stops today, but without the walk.

The boundary in that formula needs care. When leftDuration falls exactly on a grid point, the present condition uses a strict comparison and therefore begins one point earlier. A plain floor would begin on the point itself and drop one thumbnail, so I use ceil minus one. With anchor 0, step 500 and a range from 1200 to 2600, the points are still 1000, 1500, 2000 and 2500.

The resource time comes straight from the offset n times step, in Double, and never passes through the timeline position. In the precision example, point 3 has an offset of about 1000.00003 for either anchor, so libPt is 1000 in both cases. I considered keeping the loop and only switching criticalDuration to Double. That would make the drift negligible, but the long walk would remain, and the frame time would still be derived by adding the anchor and then subtracting it again.

While I am in the loop, I also want to move the segment reads out of it. At the moment each point calls SegmentSpeedUtils.getSpeed and videoSegment.getResource().getDuration(), although neither value depends on the point. The segment type comes from the editor_jni package, so these reads are probably native calls. I read speed, the clip start and the resource duration once per slot. The scrolled slot's left bound for direction 0 uses the same expression as the anchor, so it can take clipStartTime directly.

Reading the speed up front means an image slot now reads it in every case. An image slot that is being scrolled with direction 0 already reads it today, so I expect this to be harmless. I do not read the resource duration for images, because their default time is the constant 0 and they never need a cap. The cap itself, aligning and then limiting to the resource duration, is used for both the default time and the grid points, so I put it in one small helper to keep the two comparable.

The window arithmetic deserves a name as well. The local rightEdge is really a width, and the method receives leftEdge and rightEdge only to combine them again. I group the visible range and the load range in a small private class. With a left edge of 9600 and a width of 10800, the visible range is 9600 to 20400 and the load range is -1200 to 31200, the same bounds that the Math.max and Math.min expressions produce now.

That class can also decide between size 3 and size 2. For a thumbnail, the present test gives 2 when it plus itemSpace is before the left edge or it minus itemSpace is after the right edge, which is the negation of an overlap with borders included. The three-part image condition is the same overlap test written out, since leftDuration is below rightDuration at that point and the window has a positive width. One predicate therefore serves both, and images keep their size. The literals 3 and 2 stay as they are.

Some differences are intended. A libPt may move by a few milliseconds on clips far along the timeline, and a thumbnail lying almost exactly on a load border may be included or left out because Double rounds differently from Float. A step of zero is still not supported, as today, because the grid has no meaning without a thumbnail width. I do not add a fallback for that case, since it would only hide a wrong configuration.

A test should pin down that two slots with the same clip start, speed and duration request the same frame times where their visible points coincide, for example with anchors 0 and 1000000 and a fractional step. It should also cover a left bound exactly on a grid point, a clip that begins inside the load range so that point 0 comes first, and a speed of 2. For images, one case that touches the border of the visible range should give size 3, and one just outside it should give size 2.

@@ -11,6 +11,9 @@
 import com.bytedance.ies.nle.editor_jni.NLEResType
 import com.bytedance.ies.nle.editor_jni.NLESegmentVideo
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 class TrackFrameCalculator(
@@ -24,6 +27,55 @@
          */
         const val NONE_A = -1
         const val NONE_B = -1
+    }
+
+    /**
+     * The time ranges, in ms, that one calculate works with. Example: left 9600 and width 10800
+     * give the visible range 9600 to 20400 and the load range -1200 to 31200.
+     */
+    private class FrameWindow(val left: Float, width: Float) {
+        val right = left + width
+
+        /**
+         * The load range adds one screen width on each side of the visible range.
+         */
+        val loadLeft = left - width
+        val loadRight = left + 2 * width
+
+        /**
+         * 3 if the range from start to end touches the visible range, borders included, else 2.
+         */
+        fun sizeOf(start: Double, end: Double) = if (start <= right && end >= left) 3 else 2
+    }
+
+    /**
+     * The thumbnail points of one video segment. Point n lies n * step after the anchor, which is
+     * the timeline time of resource time 0. Points are numbered instead of summed up, so neither
+     * the distance to the anchor nor the anchor itself influences the offset of a point.
+     */
+    private class FrameGrid(private val anchor: Float, private val step: Float) {
+
+        /**
+         * The points needed to cover the range between from and to. It starts with the last point
+         * before from, or with point 0, and ends with the last point that is not after to.
+         * Example: anchor 0, step 500, range 1200 to 2600 gives the points 2 to 5, which are the
+         * times 1000, 1500, 2000 and 2500.
+         */
+        fun pointsBetween(from: Float, to: Float): IntRange {
+            val first = max(ceil((from.toDouble() - anchor) / step).toInt() - 1, 0)
+            val last = floor((to.toDouble() - anchor) / step).toInt()
+            return first..max(first, last)
+        }
+
+        /**
+         * Distance of the point from the anchor.
+         */
+        fun offsetOf(point: Int) = point * step.toDouble()
+
+        /**
+         * Position of the point on the timeline.
+         */
+        fun timeOf(point: Int) = anchor + offsetOf(point)
     }
 
     /**
@@ -96,17 +148,18 @@
         val screenHalfDuration = ScreenUtils.getScreenWidth(AppContextProvider.getContext()) / 2
         val timePerPixel = TrackConfig.getPxPerMs()
         // Example: timeline value 1500, screen 1080 px (half 540), getPxPerMs 0.1, thumbnail 50 px
-        // gives leftEdge 9600, rightEdge 10800 (a full screen width, not an edge) and itemSpace
-        // 500.
-        val leftEdge = (timelineDuration - screenHalfDuration) / timePerPixel
-        val rightEdge = screenHalfDuration * 2 / timePerPixel
+        // gives a window with left 9600 and width 10800 (a full screen width), and itemSpace 500.
+        val window = FrameWindow(
+            left = (timelineDuration - screenHalfDuration) / timePerPixel,
+            width = screenHalfDuration * 2 / timePerPixel
+        )
         val itemSpace = TrackConfig.getThumbnailWidth() / timePerPixel
 
         slots.forEachIndexed { index, curSlot ->
             if (curSlot.getMainSegment().getType() != NLEResType.VIDEO
                 && curSlot.getMainSegment().getType() != NLEResType.IMAGE
             ) return@forEachIndexed
-            val curSlotVideos = calculateSlotFrames(curSlot, index, leftEdge, rightEdge, itemSpace)
+            val curSlotVideos = calculateSlotFrames(curSlot, index, window, itemSpace)
             // The diff depends on NLETrackSlot working as a map key and on FrameRequest equality:
             // old minus new is deleted, new minus old is added.
             map.remove(curSlot)?.also { cacheVideos ->
@@ -128,8 +181,7 @@
     private fun calculateSlotFrames(
         slot: NLETrackSlot,
         index: Int,
-        leftEdge: Float,
-        rightEdge: Float,
+        window: FrameWindow,
         itemSpace: Float
     ): MutableSet<FrameRequest> {
         // Slots before the scrolled index (direction 0) or after it (direction 1) are shifted by
@@ -143,6 +195,13 @@
         } else (slot.getStartTime() / 1000).toFloat()
         val slotEndTime = slotStartTime + slot.getDuration() / 1000
         val videoSegment = NLESegmentVideo.dynamicCast(slot.getMainSegment())
+        // Speed and clip start are the same for every thumbnail of the slot, so they are read from
+        // the segment only once.
+        val speed = SegmentSpeedUtils.getSpeed(videoSegment)
+        val clipStart = videoSegment.getTimeClipStart() / 1000
+        // The timeline time of resource time 0. Example: slot start 3000, clip start 4000 and
+        // speed 2 give 1000.
+        val clipStartTime = slotStartTime - clipStart / speed
         val leftTime: Float
         val rightTime: Float
         when {
@@ -151,7 +210,7 @@
             // the slot start.
             scrollIndex == index && scrollDirection == 0 -> {
                 // index 左边界
-                leftTime = slotStartTime - (videoSegment.getTimeClipStart() / 1000) / SegmentSpeedUtils.getSpeed(videoSegment)
+                leftTime = clipStartTime
                 // index 右边界
                 rightTime = slotEndTime
             }
@@ -168,19 +227,18 @@
                 rightTime = slotEndTime
             }
         }
-        // Clamps to the visible window widened by one screen width on each side: [leftEdge -
-        // rightEdge, leftEdge + 2 * rightEdge].
-        val leftDuration = Math.max(leftTime, leftEdge - rightEdge)
-        val rightDuration = Math.min(rightTime, leftEdge + 2 * rightEdge)
+        // Clamps to the load range, which is the visible range widened by one screen width on each
+        // side.
+        val leftDuration = max(leftTime, window.loadLeft)
+        val rightDuration = min(rightTime, window.loadRight)
         val type = FrameUtils.getSlotPath(slot)
         val md5 = FrameUtils.getPathHash(type)
         val isImage = slot.getMainSegment().getType() == NLEResType.IMAGE
+        // Images have no frame times to cap, so their resource duration is not read.
+        val resourceDuration = if (isImage) 0L else videoSegment.getResource().getDuration() / 1000
         // The default frame is 0 for images; for video it is the aligned clip start, capped at the
         // resource duration / 1000.
-        val defTime = if (isImage) 0
-        else {
-            min(FrameUtils.alignFrameTime((videoSegment.getTimeClipStart() / 1000).toInt()).toLong(), videoSegment.getResource().getDuration() / 1000).toInt() // 处理超出 video 总长度的问题
-        }
+        val defTime = if (isImage) 0 else toCompatibleTime(clipStart.toInt(), resourceDuration)
         // A slot fully outside the widened window gets a single size-2 request at its default
         // time.
         if (rightDuration <= leftDuration) {
@@ -194,56 +252,36 @@
                 )
             )
         }
-        val leftIndex = leftEdge
-        val rightIndex = leftEdge + rightEdge
         // An image gets one request keyed on its resource file: size 3 if it overlaps the visible
-        // window [leftIndex, rightIndex], else size 2.
+        // range of the window, else size 2.
         if (isImage) {
             // image 类型不处理此 libPt
             return mutableSetOf(
                 FrameRequest(
                     videoSegment.getResource().getResourceFile(),
                     defTime,
-                    if (leftDuration <= leftIndex && leftIndex <= rightDuration
-                        || leftDuration <= rightIndex && rightIndex <= rightDuration
-                        || (leftIndex <= leftDuration && leftDuration <= rightIndex)
-                    ) 3 else 2,
+                    window.sizeOf(leftDuration.toDouble(), rightDuration.toDouble()),
                     true,
                     FrameUtils.getPathHash(videoSegment.getResource().getResourceFile())
                 )
             )
         }
-        // 达到第一个临界值的时间
-        val clipStartTime = slotStartTime - (videoSegment.getTimeClipStart() / 1000) / SegmentSpeedUtils.getSpeed(videoSegment)
-        var criticalDuration = clipStartTime
-        // The grid is anchored at clipStartTime, so frame times stay stable across runs. Example:
-        // anchor 0, step 500, range 1200 to 2600 gives start 1000, then points 1000, 1500, 2000,
-        // 2500.
-        while (criticalDuration + itemSpace < leftDuration) {
-            criticalDuration += itemSpace
-        }
-        val criticals = mutableListOf<Float>()
-            .apply { add(criticalDuration) }
-        while (criticalDuration + itemSpace <= rightDuration) {
-            criticalDuration += itemSpace
-            criticals += criticalDuration
-        }
+        // The grid is anchored at clipStartTime, so frame times stay stable across runs, also when
+        // the slot has moved on the timeline in between.
+        val grid = FrameGrid(clipStartTime, itemSpace)
         val videos = mutableSetOf<FrameRequest>()
         var hasCompatible = false
-        criticals.forEach {
+        grid.pointsBetween(leftDuration, rightDuration).forEach { point ->
             // 可视范围附近的帧为 3，其余为 2
-            val size = if (
-                it + itemSpace < leftIndex
-                || it - itemSpace > rightIndex
-            ) 2
-            else 3
-            // Maps grid time back to resource time: with the point at 1500, anchor 0 and speed 2,
-            // the frame is 3000 before alignment and capping.
-            val timeSeconds = it - clipStartTime
+            // A thumbnail counts as visible up to one itemSpace outside the visible range.
+            val time = grid.timeOf(point)
+            val size = window.sizeOf(time - itemSpace, time + itemSpace)
+            // The offset from the anchor maps directly to resource time: with step 500, point 3
+            // and speed 2, the frame is 3000 before alignment and capping.
             // 取整
-            val libPt = (timeSeconds * SegmentSpeedUtils.getSpeed(videoSegment)).toInt()
+            val libPt = (grid.offsetOf(point) * speed).toInt()
             // 校验资源总长度
-            val compatibleLibPt = min(FrameUtils.alignFrameTime(libPt).toLong(), videoSegment.getResource().getDuration() / 1000).toInt() // 处理超出 video 总长度的问题
+            val compatibleLibPt = toCompatibleTime(libPt, resourceDuration)
             // If a grid frame already equals the default time, no separate default request is
             // added.
             if (compatibleLibPt == defTime) hasCompatible = true
@@ -271,6 +309,13 @@
     }
 
     /**
+     * Aligns a resource time and caps it at the resource duration; both values are in ms.
+     * 处理超出 video 总长度的问题
+     */
+    private fun toCompatibleTime(time: Int, resourceDuration: Long): Int =
+        min(FrameUtils.alignFrameTime(time).toLong(), resourceDuration).toInt()
+
+    /**
      * The event and the map entries are ignored, and slotsMap is left as it is.
      */
     override fun release(failed: FrameReleaseEvent) {
